The volumetric efficiency reading gives nonsense when its inputs cannot support the calculation. With 010B or 010C at 0, or an engine size of 0, it comes out as Infinity, or as NaN if MAF is 0 as well. An input that is not a real number is accepted too and can turn into a believable but false percentage. In these cases there should be no reading, the same outcome as when values are still missing, and a bad or outdated input must not carry over into a later reading. Readings from good inputs must stay exactly as they are.

Today getResult stores the response, asks whether all four keys are present, and if so goes straight to getValue. Being present is the only condition. The formula then divides by 010B times 010C times size times 0.029, and nothing checks that this product is something one can divide by. Java does not throw on a floating-point division by zero, so the fault passes silently and becomes the reading.

The example in the comment shows the good case: MAF 10.59, 010F 25, 010B 40, 010C 2000 and size 1.6 give about 85.0. If 010C is 0 and the rest stays, the numerator is still 315582 but the divisor is 0, so the result is Infinity. If MAF is 0 too, it is 0 divided by 0, which is NaN. That is an ordinary situation, since 010C is engine speed and is 0 whenever the ignition is on and the engine is stopped. The size comes from the engine value that the caller passes in, and a 0 there spoils every round in the same way.

The second weakness is in putValue, which puts whatever number the response carries into the map. A NaN for 010F is the nastiest case: NaN plus 273 is NaN, the cast to int turns it into 0, and the whole expression becomes 0.0. That looks like a genuine percentage. If getNumericResult can return null, which I still have to check, the key would be present with a null behind it and unboxing it in the formula would throw.

For the outcome I want null, because getResult already returns null while values are missing, so callers must already cope with it. Throwing would turn a stopped engine into a failure, and substituting 0 would invent a measurement. Rejecting a bad size in the constructor is also wrong: the caller builds this command while filling a list, and an exception there would probably cost the user far more than one reading.

I considered testing the finished result for NaN and Infinity instead. It would be shorter, but it misses the 010F case above, where the result is a perfectly finite 0.0. So the two checks belong where the faults arise: numbers are vetted as they are stored, and the divisor is tested before it is used. I give the divisor its own method so that the test and the formula cannot drift apart. The factors keep their order, so the example still gives the same value.

Testing for greater than zero, not for different from zero, also covers a NaN size, because any greater-than comparison with NaN is false. It turns a negative divisor into no reading as well, where today it yields a negative percentage. A MAF of 0 with the engine turning still gives 0.0, since the division itself is sound and I have no reason to judge the sensor.

State between rounds needs care. When the divisor is unusable I clear the map, just as getValue does after a reading, so a round taken with the engine stopped does not leave its MAF or 010F behind for a later one. When a single response is unusable I remove the value held for that command. Merely ignoring it would leave an older number in place, and the reading could then be completed with a value the vehicle no longer reports. The other three commands keep theirs, and the reading waits for a valid number. The description at the top of the file promises that every response is stored and that four keys always produce a reading, so it has to change too.

A test should pin down the 85.0 example first. Then come 010C at 0 with MAF 10.59 and with MAF 0, both expecting null, followed by four good values that must give a reading only after the fourth. It should also cover a size of 0, and a good 010F followed by a NaN 010F, where completing the other three must return null until a valid 010F arrives.

@@ -1,8 +1,9 @@
 /*
  * Computes volumetric efficiency from MAF, 010B, 010C and 010F. It inverts the estimate that the
- * fuel economy reading uses when no MAF sensor is present. Every response is stored by command id,
- * and once all four keys are present a reading is produced and the map is cleared; until then
- * getResult returns null.
+ * fuel economy reading uses when no MAF sensor is present. Every response with a usable number is
+ * stored by command id; one without drops the value held for its command. Once all four keys are
+ * present the map is cleared, and a reading is produced if the divisor of the formula is above
+ * zero. In every other case getResult returns null.
  */
 package com.selletra.pro.command.virtual;
 
@@ -38,7 +39,16 @@
     public OBDResponse getResult(OBDResponse response)
     {
         putValue(response);
-        return !isReady() ? null : getValue();
+        if (!isReady()) {
+            return null;
+        }
+        if (getDivisor() > 0) {
+            return getValue();
+        }
+        // No reading can come from these values. Drop them all, as after a reading, so that the
+        // next round starts afresh.
+        mapValues.clear();
+        return null;
     }
 
     private boolean isReady()
@@ -55,7 +65,7 @@
         maf = mapValues.get(VirtualData.MAF.getObdKey());
         // Example: MAF 10.59, 010F 25 (giving 298), 010B 40, 010C 2000 and size 1.6 give
         // 100*10.59*298/(40*2000*1.6*0.029), about 85.0.
-        volumetricEfficiency = 100 * maf * (int) (mapValues.get("010F") + 273) / (mapValues.get("010B") * mapValues.get("010C") * size * 0.029);
+        volumetricEfficiency = 100 * maf * (int) (mapValues.get("010F") + 273) / getDivisor();
         mapValues.clear();
         OBDResponse answer = new OBDResponse();
         answer.setCmd(getId());
@@ -66,11 +76,30 @@
         return answer;
     }
 
+    private double getDivisor()
+    {
+        // 0 when the engine is stopped (010C is 0) or when no engine size is set. Dividing by it
+        // would then give Infinity, or NaN if MAF is 0 as well.
+        return mapValues.get("010B") * mapValues.get("010C") * size * 0.029;
+    }
+
     private void putValue(OBDResponse response)
     {
-        // Stores every response, ready or not, so any repeated command simply overwrites its
+        // Stores every usable number, ready or not, so any repeated command simply overwrites its
         // earlier value.
-        mapValues.put(response.getCmd(), response.getNumericResult());
+        Double value = response.getNumericResult();
+        if (isUsable(value)) {
+            mapValues.put(response.getCmd(), value);
+        } else {
+            // An older value must not stand in for the one that failed.
+            mapValues.remove(response.getCmd());
+        }
+    }
+
+    private boolean isUsable(Double value)
+    {
+        // A NaN for 010F would otherwise be cast to 0 and show up as a believable 0.0 %.
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
